The ad timer class repeats the same boilerplate in two places. There are two private helpers that write a time to default shared preferences, and their bodies are identical, so callers pick one or the other by name alone. Every remote config value is also read through its own copy of the fetch, empty-check, parse and scale sequence, with a redundant length test each time. I want each of these done in one place, so that the next interval or stored time can be added without copying a block. Behaviour must stay the same: the same keys, the same defaults when a value is missing, the same seconds-to-milliseconds scaling and the same unscaled load count.

The class stores three kinds of time under prefixed keys: the last load, the last click and the cooldown start. Writes go through either saveTime or resetTime. Both take a long and a key, fetch the default shared preferences from the weakly held context, and commit the value with putLong. The body of resetTime is line for line the same as the body of saveTime. The name suggests resetTime is only for clearing, but startCooldown and markClicked both pass System.currentTimeMillis() to it, so the name tells the reader nothing. restoreState uses it to write 0 for the fb click key, the cooldown key and the admob click key.

In loadIntervals, each of the seven config values follows the same five-line pattern. It calls getConfig with a key, checks that the string is neither empty nor of zero length, parses it with parseSafeInt, multiplies by 1000 and assigns the field. The load count is the only value that is not multiplied. The length test adds nothing, because TextUtils.isEmpty already returns true for a null or zero-length string. Each new interval means another copy of the block, and it is easy to forget the prefix, forget the scaling, or apply the scaling to the count.

For the stored times I keep saveTime and route every former resetTime call through it. saveTime is the name the load path in shouldRefresh already uses. It also fits every use, because each call saves a time, and zero is just the time that marks the entry as absent. Both methods are private, so no other class can depend on resetTime, and removing it cannot break a caller. The comment on saveTime about the synchronous commit and the weak context stays true, and it now covers all six call sites.

For the config values I add one private method. It takes the context, the key, a scale and the current value as a fallback. If getConfig returns an empty string, it returns the fallback. Otherwise it returns the scale times parseSafeInt of the string. Each field in loadIntervals then becomes a single assignment of the form field = readConfig(..., field). A missing key leaves the field exactly as it was before, because the method hands that value back. The load count passes a scale of 1, so it is still used as is.

I considered a variant that returns a boxed Integer or uses a sentinel for "missing", with the caller deciding whether to assign. Passing the current value as the fallback is simpler and cannot confuse a real 0 with an absent key. That matters, because unparsable text must still give 0, as it does today. A separate helper for the count was another option, but a scale argument keeps one code path, and the call site shows plainly that the count is not converted to milliseconds.

The order of the reads stays as it is: fb click, admob click, refresh, the shared show interval, display, admob show and the load count. That keeps RemoteAgent.getValue calls in the same sequence. The key for the shared show interval is still passed without prefixKey, and I keep the comment saying every prefix shares it. The comment about the load count not being scaled moves to its new line. The note about seconds, unparsable text giving 0 and overflow above 2,147,483 moves into the helper, qualified to apply when the scale is 1000.

Overflow behaves as before. The product is still an int multiplication, so a value such as "3000000" seconds wraps exactly as it does now. I am deliberately not fixing that, because it would change results that stored state and the restoreState comparisons may depend on.

Take prefix x, with the key fb_convlist_clickads_interval_x set to "3600". Today the block assigns fbClickInterval = 1000 * 3600 = 3,600,000. After the change the helper returns 1000 * 3600 for the same key and the same field receives 3,600,000. If fb_convlist_loadads_count_x is "3", loadLimit becomes 3 both before and after, not 3000. If the key is missing, getConfig returns an empty string, and fbClickInterval keeps its default of 5 * 60 * 1000 * 60, which is 18,000,000, in both versions. If the value is "abc", parseSafeInt gives 0, so the field becomes 0 both today and after the change.

For the stored times, restoreState on an expired fb click writes 0 to pref_key_ads_clicktime_x through saveTime instead of resetTime. The value and key are the same, and so is the commit. markClicked writes the current time to the same click key, and startCooldown writes it to pref_key_ads_countover_time_x, as before. No stored format or key name changes, so preferences saved by the current build still read back correctly.

The banner holder constructs the timer, calls restoreState with its ads id, then calls setLoadLimit(5000) and setBaseInterval, and later markClicked and shouldRefresh. None of these signatures change. setLoadLimit still overwrites whatever loadIntervals read for the count, and setBaseInterval still resets currentInterval after restoreState, so the holder sees the same values as today.

The helper reads the context it is given and does not touch contextRef. The null and cleared-reference guard at the top of loadIntervals still protects it, as it does the current blocks. saveTime still dereferences contextRef.get() without a check. This was already true of both methods, and unifying them neither adds nor removes that exposure.

A test should pin the behaviour the refactor must keep. With a stubbed config source, an absent key leaves each default in place, a seconds value is multiplied by 1000, the count is not multiplied, and unparsable text yields 0. It should also check that the shared show interval is read from the unprefixed key while the others carry the prefix. On the storage side, after markClicked and then an expired-click restoreState, the prefixed click key should hold 0. After startCooldown, the prefixed cooldown key should hold a recent timestamp.

@@ -72,7 +72,7 @@
 			// a load at 6 h clears the click.
 			if (fbClickTime > 0
 					&& Math.abs(fbLoadTime - fbClickTime) > fbClickInterval) {
-				resetTime(0, prefixKey("pref_key_ads_clicktime"));
+				saveTime(0, prefixKey("pref_key_ads_clicktime"));
 				currentInterval = baseInterval;
 				trackEvent(contextRef.get(), "fb", "open");
 			} else if (fbClickTime > 0) { // haven't reach clickInterval
@@ -85,7 +85,7 @@
 				if(enabled){
 					long countoverTime = prefs.getLong(prefixKey("pref_key_ads_countover_time"), 0);
 					if(countoverTime > 0 && Math.abs(fbLoadTime - countoverTime ) > fbClickInterval/5){
-						resetTime(0, prefixKey("pref_key_ads_countover_time"));
+						saveTime(0, prefixKey("pref_key_ads_countover_time"));
 						currentInterval = baseInterval;
 					}else if(countoverTime > 0){
 						currentInterval = fbClickInterval/5;
@@ -101,7 +101,7 @@
 					prefixKey("pref_key_admob_ads_clicktime"), 0);
 			if (admobClickTime > 0
 					&& Math.abs(admobLoadTime - admobClickTime) > admobClickInterval) {
-				resetTime(0, prefixKey("pref_key_admob_ads_clicktime"));
+				saveTime(0, prefixKey("pref_key_admob_ads_clicktime"));
 				admobCurrentInterval = 60 * 1000;
 				trackEvent(contextRef.get(), "admob", "open");
 			} else if (admobClickTime > 0) {
@@ -151,62 +151,42 @@
 		prefs.edit().putLong(key, time).commit();
 	}
 
-	private void resetTime(long time, String key) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(contextRef.get());
-		prefs.edit().putLong(key, time).commit();
-	}
-
 	public void loadIntervals() {
 		if (contextRef != null && contextRef.get() != null) {
 			Context context = contextRef.get();
 			RemoteAgent.init(context);
-			String str = getConfig(context,
-					prefixKey("fb_convlist_clickads_interval"));
-			if (!TextUtils.isEmpty(str) && str.length() > 0) {
-				// Config values are in seconds. Text that does not parse gives 0, and values above
-				// 2,147,483 overflow the int millisecond field.
-				fbClickInterval = 1000 * parseSafeInt(str);
-			}
-
-			str = getConfig(context,
-					prefixKey("fb_convlist_clickads_admob_interval"));
-			if (!TextUtils.isEmpty(str) && str.length() > 0) {
-				admobClickInterval = 1000 * parseSafeInt(str);
-			}
-
-			str = getConfig(context,
-					prefixKey("fb_convlist_refresh_interval"));
-			if (!TextUtils.isEmpty(str) && str.length() > 0) {
-				refreshInterval = 1000 * parseSafeInt(str);
-			}
-
-			str = getConfig(context,
-					"fb_convlist_showads_interval_new");
-			if (!TextUtils.isEmpty(str) && str.length() > 0) {
-				// This key is read without the prefix, so every prefix shares it.
-				currentInterval = 1000 * parseSafeInt(str);
-			}
-
-			str = getConfig(context,
-					prefixKey("fb_convlist_displayads_interval"));
-			if (!TextUtils.isEmpty(str) && str.length() > 0) {
-				displayInterval = 1000 * parseSafeInt(str);
-			}
-			
-			str = getConfig(context,
-					prefixKey("fb_convlist_showads_admob_interval"));
-			if (!TextUtils.isEmpty(str) && str.length() > 0) {
-				admobCurrentInterval = 1000 * parseSafeInt(str);
-			}
-			
-			str = getConfig(context,
-					prefixKey("fb_convlist_loadads_count"));
-			if (!TextUtils.isEmpty(str) && str.length() > 0) {
-				// The load count is used as is and is not scaled to milliseconds.
-				loadLimit = parseSafeInt(str);
-			}
-		}
+			fbClickInterval = readConfig(context,
+					prefixKey("fb_convlist_clickads_interval"), 1000,
+					fbClickInterval);
+			admobClickInterval = readConfig(context,
+					prefixKey("fb_convlist_clickads_admob_interval"), 1000,
+					admobClickInterval);
+			refreshInterval = readConfig(context,
+					prefixKey("fb_convlist_refresh_interval"), 1000,
+					refreshInterval);
+			// This key is read without the prefix, so every prefix shares it.
+			currentInterval = readConfig(context,
+					"fb_convlist_showads_interval_new", 1000, currentInterval);
+			displayInterval = readConfig(context,
+					prefixKey("fb_convlist_displayads_interval"), 1000,
+					displayInterval);
+			admobCurrentInterval = readConfig(context,
+					prefixKey("fb_convlist_showads_admob_interval"), 1000,
+					admobCurrentInterval);
+			// The load count is used as is and is not scaled to milliseconds.
+			loadLimit = readConfig(context,
+					prefixKey("fb_convlist_loadads_count"), 1, loadLimit);
+		}
+	}
+
+	private int readConfig(Context context, String key, int scale, int fallback) {
+		String str = getConfig(context, key);
+		if (TextUtils.isEmpty(str)) {
+			return fallback;
+		}
+		// Interval values are in seconds and use a scale of 1000. Text that does not parse gives
+		// 0, and with that scale values above 2,147,483 overflow the int millisecond field.
+		return scale * parseSafeInt(str);
 	}
 
 	private int parseSafeInt(String str) {
@@ -222,11 +202,11 @@
 
 	public void startCooldown(){
 		this.currentInterval = fbClickInterval / 5;
-		resetTime(System.currentTimeMillis(), prefixKey("pref_key_ads_countover_time"));
+		saveTime(System.currentTimeMillis(), prefixKey("pref_key_ads_countover_time"));
 	}
 	public void markClicked() {
 		currentInterval = fbClickInterval;
-		resetTime(System.currentTimeMillis(),
+		saveTime(System.currentTimeMillis(),
 				prefixKey("pref_key_ads_clicktime"));
 	}
 
